When a menu entry from the configuration is unusable or incomplete, nothing says so. An item that cannot be turned into a menu entry just becomes null, null sub menu entries vanish, and a missing id, label or deep link is silently replaced by a default, so the user gets a blank or dead entry, or an empty sub menu. Please make each of these cases leave a warning in the device log that says which entry is affected and what is wrong with it. The menu that callers receive must stay exactly as it is today.

The code that builds menu entries is very forgiving, and it is forgiving in silence. In `box`, a null `id` becomes "-1", and a null `deep_link` or `label` becomes an empty string. If no fragment can be obtained from `pItem`, the function returns null without a word. `loadSubMenuItems` does the same one level down: a null entry is skipped by `mapNotNull`, and missing fields get the same defaults.

These fallbacks are reasonable for an app that has to draw some menu whatever the configuration contains. The trouble is that the result no longer shows what went wrong. An item whose `displayName` is empty looks the same whether the label was null or empty, and a list that is one entry short does not show that an entry was null. Whoever investigates a blank row has to go back to the raw configuration and compare it by hand.

The cause is that the information exists only at the moment of conversion. The fragment still has the original nulls there, and the `?:` operators erase them straight away. So the report has to be made inside this conversion, before or alongside the defaults, and not later by a consumer of the finished `MenuTreeItem`.

I considered throwing an exception for bad entries, and I reject it. `ConversionUtil` returns the result of `box` directly for its "menuitem" case, and the nullable return type already tells callers that null is a possible answer. An exception would turn one badly configured entry into a failure of the whole conversion. Storing a list of problems on each item is the other option, but it adds public state that some consumer would then have to read. A warning through `android.util.Log` needs no cooperation from callers, and the class already depends on the Android platform through `Uri`.

For the rejected item I put the warning at the end of `box`, just before `return null`, and not in `getFragmentFromItem`. Every path without a fragment ends at that point, whichever reason led there. The message separates two situations: `pItem` is null, or `pItem` is an object that yields no fragment, in which case its class name is given. The class name is the useful part, because it probably points to a new kind of item that the conversion does not handle yet.

For incomplete entries, both levels need the same check, so I write it once as `reportMissingFields`. It collects all the missing names and emits a single warning per entry, which reads better than up to three separate lines for one broken item. It uses `isNullOrEmpty`, because an empty label gives the same blank row as a null one. The field is called `deep_link` in the message, as it is in the fragment, so that the text can be matched against the configuration.

The deep link needs some care. A top-level entry with a sub menu can rightly have no link of its own, because its purpose is to open the sub menu. A warning for each such entry would be noise and would teach people to ignore the tag. I therefore require the link at the top level only when `sub_menu_items` is null. Sub items are always marked with `hasSubMenu = false`, so for them the link is always required.

That exemption would leave a gap if the sub menu itself were empty. Any non-null list sets `hasSubMenu` to true, so a parent with an empty list, or with a list holding only nulls, leads nowhere. I check `menu.subMenuItems` after it has been loaded, which covers both forms with one condition. I do not change `hasSubMenu` in that case, although it is tempting, because that would alter what the menu does, and only the reporting is wanted here.

A warning about a sub item is of little use without its parent, since ids can be missing and labels can repeat. `loadSubMenuItems` therefore takes a `parentName`, and I switch from `mapNotNull` to `mapIndexedNotNull` so that the position in the configured list is available. The index counts from zero and includes null entries, so it refers to the list as configured and not to the shortened result. The function is private, so the extra parameter affects no other class.

Take a top-level entry with id "bills", a null label, a null deep link and a null sub menu list. Today it yields an item with id "bills" and empty strings for `displayName` and `deepLink`, and nothing else happens. With the new code the item has the same three values, and the log has "Incomplete menu item (id=bills, label=null): missing label, deep_link".

Now take a parent with id "more" and label "More", whose list holds a null and then an entry with a null id, the label "Help" and a filled deep link. Both versions give one sub item with id "-1". The new code also writes "Skipped sub menu item at index 0 of menu item (id=more, label=More): entry is null", followed by "Incomplete sub menu item (id=null, label=Help) at index 1 of menu item (id=more, label=More): missing id". The parent's own missing link, if it has none, is not reported.

A test should pin down both halves: the values in the returned items are unchanged, and a warning appears exactly when something is wrong. The cases I want are a null `pItem`, an object of an unrelated class, a parent without a link but with a good sub menu, which must stay quiet, and a list of nulls only. `Log` is an Android platform class, so local JVM tests that convert incomplete items need it stubbed or default return values enabled; whether the build already does this still has to be checked. Missing positions and icons stay unreported, because an entry without them can still be read and opened.

@@ -3,11 +3,13 @@
  * item fragment. Top-level items read their fields from a MenuItemFragment and use defaults where
  * values are missing. loadSubMenuItems builds their sub entries only one level deep and marks each
  * as a sub item that has no sub menu of its own. Helpers turn the deep link into a Uri and expand
- * escaped line breaks in the label.
+ * escaped line breaks in the label. Entries that are rejected, skipped or incomplete are reported
+ * as warnings in the log; the defaults still apply to them.
  */
 package com.vallavel.alliance.data.models.configuration
 
 import android.net.Uri
+import android.util.Log
 import com.vallavel.alliance.config.fragment.MenuFragment
 import com.vallavel.alliance.config.fragment.MenuItemFragment
 import com.vallavel.alliance.config.fragment.NavigationFragment
@@ -43,10 +45,22 @@
         }
 
     companion object {
+        private const val TAG = "MenuTreeItem"
+
         @JvmStatic
         fun box(pItem: Any?): MenuTreeItem? {
             val menuItemFragment = getFragmentFromItem(mItem = pItem)
             if (menuItemFragment != null) {
+                val entryName = "menu item (id=${menuItemFragment.id}, label=${menuItemFragment.label})"
+                reportMissingFields(
+                    entryName,
+                    menuItemFragment.id,
+                    menuItemFragment.label,
+                    menuItemFragment.deep_link,
+                    // An entry that opens a sub menu may rightly have no deep link of its own.
+                    deepLinkRequired = menuItemFragment.sub_menu_items == null
+                )
+
                 val menu = MenuTreeItem()
                 menu.id = menuItemFragment.id ?: "-1"
                 menu.deepLink = menuItemFragment.deep_link ?: ""
@@ -61,10 +75,20 @@
                 // Any non-null sub menu list sets hasSubMenu to true, even an empty one.
                 menuItemFragment.sub_menu_items?.let {
                     menu.hasSubMenu = true
-                    menu.subMenuItems = loadSubMenuItems(it)
+                    menu.subMenuItems = loadSubMenuItems(it, entryName)
+                    if (menu.subMenuItems.isEmpty()) {
+                        Log.w(TAG, "Empty sub menu in $entryName: no usable entries")
+                    }
                 }
                 return menu
             }
+
+            val reason = if (pItem == null) {
+                "item is null"
+            } else {
+                "${pItem.javaClass.name} holds no menu item fragment"
+            }
+            Log.w(TAG, "Rejected menu item: $reason")
             return null
         }
 
@@ -84,21 +108,48 @@
         }
 
         @JvmStatic
-        private fun loadSubMenuItems(items: List<MenuItemFragment.Sub_menu_item?>): List<MenuTreeItem> {
-            // Null entries are skipped, and imageIsAnimated is never set here, so it stays false
-            // for sub items.
-            return items.mapNotNull {
-                if (it == null) return@mapNotNull null
+        private fun reportMissingFields(
+            entryName: String,
+            id: String?,
+            label: String?,
+            deepLink: String?,
+            deepLinkRequired: Boolean
+        ) {
+            // One warning names every missing field of the entry, as the fragment calls them.
+            val missing = ArrayList<String>()
+            if (id.isNullOrEmpty()) missing.add("id")
+            if (label.isNullOrEmpty()) missing.add("label")
+            if (deepLinkRequired && deepLink.isNullOrEmpty()) missing.add("deep_link")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Incomplete $entryName: missing ${missing.joinToString()}")
+            }
+        }
+
+        @JvmStatic
+        private fun loadSubMenuItems(
+            items: List<MenuItemFragment.Sub_menu_item?>,
+            parentName: String
+        ): List<MenuTreeItem> {
+            // Null entries are reported and skipped, and imageIsAnimated is never set here, so it
+            // stays false for sub items.
+            return items.mapIndexedNotNull { index, item ->
+                if (item == null) {
+                    Log.w(TAG, "Skipped sub menu item at index $index of $parentName: entry is null")
+                    return@mapIndexedNotNull null
+                }
+
+                val entryName = "sub menu item (id=${item.id}, label=${item.label}) at index $index of $parentName"
+                reportMissingFields(entryName, item.id, item.label, item.deep_link, deepLinkRequired = true)
 
                 MenuTreeItem().apply {
-                    id = it.id ?: "-1"
-                    displayName = it.label ?: ""
-                    deepLink = it.deep_link ?: ""
+                    id = item.id ?: "-1"
+                    displayName = item.label ?: ""
+                    deepLink = item.deep_link ?: ""
                     hasSubMenu = false
                     isSubMenuItem = true
-                    position = it.position ?: 100
-                    iconIdentifier = it.icon_identifier ?: ""
-                    iconIsLarge = it.icon_is_large ?: false
+                    position = item.position ?: 100
+                    iconIdentifier = item.icon_identifier ?: ""
+                    iconIsLarge = item.icon_is_large ?: false
                 }
             }
         }
